The booking test helpers can only ever take the first entry. The review intent always carries the first search option. The approval helper always clicks the first supervisor in its list. That means no test can book a later fare or hand the approval to anyone but the top supervisor. Tests should be able to say which option and which supervisor to take. Today's calls should keep taking the first.

Two helpers hard-wire position zero. `reviewIntent` mirrors what the search results screen sends on a reprice. It puts `result.getSearchOptions().subList(0, 1)` under "SELECTED_OPTIONS", so only the first option of a search can reach the review screen. `pickSupervisor` opens the spinner's dialog, lays out its `RecyclerView` and asserts the number of offered rows. It then always clicks `list.getChildAt(0)`. Cheaper options further down a search, and approvers other than the first, therefore cannot be exercised through these helpers at all.

I want each helper to take a position and keep the current signature as the zero case. I considered having tests build their own intent or click their own rows instead. That would copy the extras and the dialog-walking into every test, which is exactly what this class exists to avoid. So `reviewIntent(result)` becomes a call to `reviewIntent(result, 0)`. The new overload slices `subList(option, option + 1)`; the other extras stay exactly as they are. Likewise `pickSupervisor(approval, offered)` delegates to `pickSupervisor(approval, offered, 0)`.

Bounds deserve care. A bad position should fail with a readable message, not an `IndexOutOfBoundsException` from `subList` or a null child. I assert `option >= 0 && option < offered`, with a message such as "option 3 of 3". One side effect is that an empty search result now fails through `reviewIntent(result)` as an assertion naming "option 0 of 0" rather than as an index exception. Either way it is a test failure, and the new message says more.

For the supervisor I check the position against `offered` after the existing item-count assertion. I also stop using `getChildAt`. Children of a `RecyclerView` are only the laid-out rows within the 1000-pixel layout, so a later position could yield null or the wrong row. `findViewHolderForAdapterPosition(position)` addresses the adapter position directly. I assert it is non-null and click its `itemView`. For position 0 in a vertical list this is the same row `getChildAt(0)` returned, so the approval and car booking tests that pass `offered` of 1 behave as before.

Some examples show the change. Suppose a search returns three options. Today `reviewIntent(result)` sends option 0 and there is no way to send option 2. With the change, `reviewIntent(result, 2)` sends a one-element list holding the third option. `reviewIntent(result, 3)` fails with "option 3 of 3". Suppose a dialog offers two supervisors. `pickSupervisor(approval, 2, 1)` clicks the second row, where today only the first can be clicked. `pickSupervisor(approval, 1)` still asserts one row and clicks it. A test should pin that the selected option under "SELECTED_OPTIONS" equals `getSearchOptions().get(n)`, and that the spinner shows the chosen supervisor.

@@ -112,23 +112,39 @@
 
     /** The review intent the search results screen builds for the first option (sendRepriceRequest). */
     public static Intent reviewIntent(AbstractSearchResult result) {
+        return reviewIntent(result, 0);
+    }
+
+    /** The review intent the search results screen builds for the option at that position of the result. */
+    public static Intent reviewIntent(AbstractSearchResult result, int option) {
+        int offered = result.getSearchOptions().size();
+        assertTrue("option " + option + " of " + offered, option >= 0 && option < offered);
         Intent intent = new Intent(Travolution.getContext(), ReviewActivity.class);
-        intent.putParcelableArrayListExtra("SELECTED_OPTIONS", new ArrayList<>(result.getSearchOptions().subList(0, 1)));
+        intent.putParcelableArrayListExtra("SELECTED_OPTIONS",
+                new ArrayList<>(result.getSearchOptions().subList(option, option + 1)));
         intent.putExtra("SEARCH_QUERY", result.getSearchQuery());
         intent.putExtra("ENCRYPTED_SEARCH_QUERY", result.getEncryptedSearchQuery());
         intent.putExtra("APPLICABLE_PRODUCT", result.getSearchQuery().getProductQueryType().ordinal());
         return intent;
     }
 
-    /** Picks the supervisor on the approval step from the list its spinner offers; returns the supervisor list's spinner. */
+    /** Picks the first supervisor on the approval step from the list its spinner offers; returns the supervisor list's spinner. */
     public static CustomSpinner pickSupervisor(ApprovalActivity approval, int offered) {
+        return pickSupervisor(approval, offered, 0);
+    }
+
+    /** Picks the supervisor at that position of the list the approval step's spinner offers; returns the supervisor list's spinner. */
+    public static CustomSpinner pickSupervisor(ApprovalActivity approval, int offered, int position) {
         CustomSpinner supervisors = approval.findViewById(R.id.approvalItemsContainer).findViewById(R.id.spSuperVisors);
         supervisors.getSpinner().performClick();
         RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentContainer)).getChildAt(0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(offered, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        assertTrue("supervisor " + position + " of " + offered, position >= 0 && position < offered);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("supervisor " + position + " not laid out", row);
+        row.itemView.performClick();
         return supervisors;
     }
 }
